Every row in a list that uses the swipe-to-delete helper can be swiped away, so a screen cannot protect a header or an item that must stay. Let the owner of the list decide, by adapter position, which rows may be swiped. A protected row must not move under the finger or trigger a delete. Screens that express no preference must keep today's behaviour.

The helper builds its ItemTouchHelper on a SwipeIconCallback whose last argument is `{ true }`, and the comment above it says that every item is swipeable. When a swipe completes, onSwiped passes viewHolder.adapterPosition to onItemSwiped, then calls onListChanged and showSnackbar, with no check in between. A list with a header at position 0 therefore gets onItemSwiped(0) and an undo snackbar when the user swipes that header. The owner could ignore position 0 in its own callback, but the row would already have slid away and the snackbar would still offer to undo a delete that never happened.

The decision has to come before the gesture, so I override getMovementFlags, which ItemTouchHelper consults before it lets a row move. Returning makeMovementFlags(0, 0) allows neither drag nor swipe. A check inside onSwiped would be too late for the reason above. The `{ true }` lambda looks like a tempting hook, but its signature and the moment at which it is called belong to SwipeIconCallback and would have to be checked first. getMovementFlags is a standard ItemTouchHelper.Callback method that receives the view holder, so I leave the lambda alone.

The rule is a nullable var, canDeleteItemAt, and not another constructor parameter. The constructor ends with optional function parameters, so a new last parameter would capture a trailing lambda meant for onSwipeGestureFinished, and a parameter placed earlier would shift positional arguments. The downloads view constructs this helper and keeps it in a private val, so it can assign the rule after construction, and its constructor call stays valid in whatever form it takes. The callback reads the property each time the flags are requested, so a rule that is assigned or replaced later applies without attaching the helper again.

With the property left null, the override returns super.getMovementFlags straight away, so existing screens get the same flags as before. With `{ it != 0 }` assigned, position 0 gets flags of 0 and never reaches onSwiped, while position 3 gets the superclass flags and still ends in onItemSwiped(3). One edge case needs care: adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter is updating. A rule that indexes a list would fail on -1, so I refuse the swipe in that state without calling the rule. ItemTouchHelper also requests the flags when the finger lifts, so a row that becomes protected during a gesture should settle back instead of being deleted.

A test should pin down that a null rule leaves the superclass flags untouched, that a refused position yields 0, that an accepted position yields the superclass flags, and that the rule is never called with -1. It should also assign the rule after setAttached(true) and check that it takes effect. The comment claiming that every item is swipeable would become false, so it has to mention the rule.

@@ -34,7 +34,14 @@
     private val onSwipeGestureStarted: (() -> Unit)? = null,
     private val onSwipeGestureFinished: (() -> Unit)? = null
 ) {
-    // No item is draggable and every item is swipeable.
+    /**
+     * Decides from a row's adapter position whether the row may be swiped away. A refused row does
+     * not move under the finger. Null, the default, lets every row be swiped. The rule is read
+     * each time it is needed, so it can be set or replaced while the helper is attached.
+     */
+    var canDeleteItemAt: ((position: Int) -> Boolean)? = null
+
+    // No item is draggable, and every item is swipeable unless canDeleteItemAt refuses it.
     private val itemTouchHelper = ItemTouchHelper(object : SwipeIconCallback(background, binIcon, binMargin, null, { true }) {
         // Holds the last reported state, so the many onChildDraw frames of one gesture start it
         // once and finish it once.
@@ -77,6 +84,24 @@
             updateSwipeState(isCurrentlyActive)
         }
 
+        // Refusing here, before the gesture starts, keeps a protected row still, so it never
+        // reaches onSwiped.
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDelete = canDeleteItemAt
+                ?: return super.getMovementFlags(recyclerView, viewHolder)
+
+            // A row that is being removed has no position to ask about, so it is refused too.
+            val position = viewHolder.adapterPosition
+            return if (position != RecyclerView.NO_POSITION && canDelete(position)) {
+                super.getMovementFlags(recyclerView, viewHolder)
+            } else {
+                makeMovementFlags(0, 0)
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             onItemSwiped(viewHolder.adapterPosition)
             onListChanged()
